A storage array port declares ranges for its array id, maximum queue depth and target port group tag, but nothing in the class compares a value with them. A tag of 70000 or a queue depth of 4096 is accepted silently, and each caller has to repeat the limits by hand to notice. A caller should be able to ask a finished port which of these values are out of range, with the element name, value and limits, and to end a build chain by rejecting such a port with one exception naming every offender. Unset values are fine, and setters must keep accepting what they accept today.

The class carries three numeric elements with a declared range: array-id from 0 to 2^64-1, max-queue-depth from 0 to 2048 and tpgt from 0 to 2^16-1. Those limits exist only as text inside the annotations on the setters and in comments. The setter bodies say so openly: the id is stored exactly as given, a queue depth of 4096 is kept although the annotated maximum is 2048, and the tag range is not enforced.

So the knowledge of what is valid sits right next to the data, yet a caller cannot use it. Anyone who wants to catch a bad tag before using the port has to write the number 65535 somewhere else, and that copy is free to drift from the annotation. The need is for the port itself to answer the question.

The obvious alternative is to throw from the setters. I rule that out because it changes what callers get today. The annotations suggest that some mapping layer fills ports through these setters, probably from replies as well as for requests, and a reply holding one odd value would then fail to load at all. A value that is merely surprising should still be readable. Storing stays permissive, and checking becomes a separate step that the caller chooses.

The second alternative is to read the annotation values by reflection and interpret them. That would leave a single source for each limit, but it depends on the annotation being retained at run time, which would have to be checked, and it needs a small parser for texts such as 2^64-1. For three fields that is more machinery than the problem deserves. I keep the limits as BigInteger constants in the class and state in their comment that they must agree with the annotations.

The element names are different, because there sharing is free. A string constant is legal as an annotation argument, so the three names become private constants used both by the Element annotation and by the check. A reported name therefore cannot differ from the annotated one, and the annotation values stay array-id, max-queue-depth and tpgt.

I want two entry points because there are two kinds of caller. findRangeViolations returns a list, empty when all is well, for code that wants to show or collect the problems. requireInRange is for the chained style the class already has: it returns the port when nothing is wrong and otherwise throws. I pick IllegalStateException over IllegalArgumentException, because the method takes no argument and what is wrong is the state the port has reached.

Each finding is a small RangeViolation object with the element name, the value and both limits, not just a string. A caller that marks a field in a form needs the name by itself, and one that writes its own text needs the numbers. Its toString gives a plain sentence, and the exception message is built from those sentences, so the wording lives in one place.

All comparisons go through BigInteger. The array id already is one, since its upper limit is above what a long can hold, and the two Integer fields are widened before the comparison. One helper then covers all three, with both ends inclusive: a value is reported only when it is below the minimum or above the maximum. That makes 2048 and 65535 valid, and zero valid everywhere.

Take a port built with withMaxQueueDepth(4096) and withTpgt(70000). Under the present code both numbers are stored, and the chain ends with a port that gives no hint of trouble. With the new methods the storing is identical, but findRangeViolations returns two entries, max-queue-depth first and tpgt second. Calling requireInRange on it throws with the message "Storage array port is out of range: max-queue-depth 4096 is not within 0 to 2048; tpgt 70000 is not within 0 to 65535".

For the id, the interesting input is 18446744073709551616, which is 2^64. Today it is stored like any other id. Afterwards it is still stored, and it is reported with the maximum 18446744073709551615. The id one lower is exactly that maximum and produces no entry, while -1 produces one on the lower side.

Null needs a decision. The queue depth is marked Optional, so a missing value is normal there, and a freshly created port has none of the three set. I treat null as unset and skip it for all three fields. Whether a required element is missing is a separate question from whether a present one is in range, and mixing the two would make the result harder to read. The javadoc says this plainly so nobody takes an empty list for a completeness check.

Port statistics are nested objects of their own class. They may well have limits of their own, but those belong to that class, and I do not want this one to guess at them. The check is therefore limited to the port's own fields, and the comment says so. The new names also avoid the get and is prefixes on the port, so that any bean-style reader does not mistake a computed result for a thirteenth property.

Compatibility is simple, because everything is additive. No field is introduced on the instance, serialVersionUID is fixed at 1, and the setters and with-methods keep their signatures and assignments. The ports list response takes ports as varargs and copies them into an ArrayList, and that works as before. The comments at the setters and with-methods do need attention: they should tell the reader that a value stored unchecked can now be checked afterwards, and where.

A test should pin down the edges: 0 and the maximum pass for each field, while -1 and the maximum plus one are reported with the right name, value and limits. It should show that an empty port yields an empty list and that requireInRange returns the same instance for a valid port. One case with all three values wrong should fix the order and the joined message. A last case should confirm that a queue depth of 4096 can still be set and read back, since that permissiveness is a deliberate part of the design.

@@ -5,6 +5,8 @@
  * with-methods that return this, so a port can be built in one chain such as new
  * StorageArrayPort().withArrayName(n).withTpgt(1). Per-port statistics nest as a list of
  * StorageArrayPortStats, and their own equals and hashCode take part when two ports are compared.
+ * Setters and with-methods store numbers unchecked. findRangeViolations and requireInRange compare
+ * the three ranged fields with their limits once a port has been filled.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -27,6 +29,11 @@
 
 /**
  * Storage Array Port
+ * <p>
+ * The array id, the maximum queue depth and the target port group tag have a declared range. Any
+ * value can be stored in them, so that a port can always be read as it was received. A caller that
+ * needs valid numbers asks for the offending ones with {@link #findRangeViolations()}, or ends a
+ * chain of with-methods with {@link #requireInRange()}.
  */
 @Typedef("storage-array-port")
 public class StorageArrayPort implements Serializable {
@@ -36,6 +43,26 @@
      * the serialized identity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the three elements that have a range. The setter annotations and the range check
+     * share them, so a reported name is always the annotated one.
+     */
+    private static final String ARRAY_ID_ELEMENT = "array-id";
+    private static final String MAX_QUEUE_DEPTH_ELEMENT = "max-queue-depth";
+    private static final String TPGT_ELEMENT = "tpgt";
+
+    /**
+     * Inclusive limits used by the range check. They repeat the @Range texts of the setters as
+     * numbers, so a limit that changes in one place must change in the other. All three ranges
+     * start at the same minimum.
+     */
+    private static final BigInteger RANGE_MIN = BigInteger.ZERO;
+    private static final BigInteger ARRAY_ID_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger MAX_QUEUE_DEPTH_MAX = BigInteger.valueOf(2048);
+    private static final BigInteger TPGT_MAX =
+            BigInteger.ONE.shiftLeft(16).subtract(BigInteger.ONE);
 
     /**
      * BigInteger because the annotated range reaches 2^64-1 = 18446744073709551615, which is above
@@ -70,12 +97,13 @@
      *
      * @param arrayId Array internal id
      */
-    @Element("array-id")
+    @Element(ARRAY_ID_ELEMENT)
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setArrayId(BigInteger arrayId) {
         // Stored exactly as given. The @Range on this setter is metadata, and nothing in this
-        // method rejects a negative or too large id.
+        // method rejects a negative or too large id. findRangeViolations reports such an id
+        // afterwards, using ARRAY_ID_MAX as the upper limit.
         this.arrayId = arrayId;
     }
 
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Same assignment as setArrayId, but it returns this so calls can be chained.
+     * Same assignment as setArrayId, but it returns this so calls can be chained. The id is not
+     * checked here. End the chain with requireInRange to reject one that is out of range.
      */
     public StorageArrayPort withArrayId(BigInteger arrayId) {
         this.arrayId = arrayId;
@@ -141,14 +170,15 @@
      *
      * @param maxQueueDepth Maximum Queue Depth
      */
-    @Element("max-queue-depth")
+    @Element(MAX_QUEUE_DEPTH_ELEMENT)
     @Type("integer")
     @Optional
     @Family("ontap-cluster")
     @Range(min = "0", max = "2048")
     public void setMaxQueueDepth(Integer maxQueueDepth) {
         // No bounds check happens here, so a value such as 4096 is kept even though the annotated
-        // maximum is 2048.
+        // maximum is 2048. findRangeViolations reports it afterwards, using MAX_QUEUE_DEPTH_MAX
+        // as the upper limit.
         this.maxQueueDepth = maxQueueDepth;
     }
 
@@ -156,6 +186,10 @@
         return this.maxQueueDepth;
     }
 
+    /**
+     * Chained form of setMaxQueueDepth. It keeps an out-of-range depth in the same way, until
+     * requireInRange is called.
+     */
     public StorageArrayPort withMaxQueueDepth(Integer maxQueueDepth) {
         this.maxQueueDepth = maxQueueDepth;
         return this;
@@ -267,11 +301,12 @@
      *
      * @param tpgt Target port Group Tag
      */
-    @Element("tpgt")
+    @Element(TPGT_ELEMENT)
     @Type("integer")
     @Range(min = "0", max = "2^16-1")
     public void setTpgt(Integer tpgt) {
         // Stored as given. The 0 to 2^16-1 range on this setter is not enforced here.
+        // findRangeViolations reports a tag outside it, using TPGT_MAX as the upper limit.
         this.tpgt = tpgt;
     }
 
@@ -279,6 +314,10 @@
         return this.tpgt;
     }
 
+    /**
+     * Chained form of setTpgt. It keeps an out-of-range tag in the same way, until requireInRange
+     * is called.
+     */
     public StorageArrayPort withTpgt(Integer tpgt) {
         this.tpgt = tpgt;
         return this;
@@ -345,6 +384,65 @@
     public StorageArrayPort withWwpn(String wwpn) {
         this.wwpn = wwpn;
         return this;
+    }
+
+    /**
+     * Compares the array id, the maximum queue depth and the target port group tag with their
+     * declared ranges. Both ends of a range are valid. A null field counts as unset and is never
+     * reported, so an empty result does not mean that every required element is present. The
+     * nested port statistics are not looked at.
+     *
+     * @return one entry per out-of-range value, in the order array-id, max-queue-depth, tpgt, or
+     *         an empty list if there is none
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<RangeViolation>();
+        checkRange(violations, ARRAY_ID_ELEMENT, this.arrayId, ARRAY_ID_MAX);
+        checkRange(violations, MAX_QUEUE_DEPTH_ELEMENT, toBigInteger(this.maxQueueDepth),
+                MAX_QUEUE_DEPTH_MAX);
+        checkRange(violations, TPGT_ELEMENT, toBigInteger(this.tpgt), TPGT_MAX);
+        return violations;
+    }
+
+    /**
+     * Rejects a port that findRangeViolations has something to say about. Meant as the last call
+     * in a chain of with-methods.
+     *
+     * @return this port, if all of its ranged values are valid or unset
+     * @throws IllegalStateException if a value is out of range. The message names all of them.
+     */
+    public StorageArrayPort requireInRange() {
+        List<RangeViolation> violations = findRangeViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Storage array port is out of range");
+        String separator = ": ";
+        for (RangeViolation violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds an entry to violations if value is set and lies below RANGE_MIN or above maximum.
+     */
+    private static void checkRange(List<RangeViolation> violations, String elementName,
+            BigInteger value, BigInteger maximum) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(RANGE_MIN) < 0 || value.compareTo(maximum) > 0) {
+            violations.add(new RangeViolation(elementName, value, RANGE_MIN, maximum));
+        }
+    }
+
+    /**
+     * Widens an Integer field for checkRange and keeps null as null.
+     */
+    private static BigInteger toBigInteger(Integer value) {
+        return value == null ? null : BigInteger.valueOf(value.longValue());
     }
 
     /**
@@ -399,4 +497,58 @@
         builder.append(this.wwpn);
         return builder.toHashCode();
     }
+
+    /**
+     * One value of a port that lies outside its declared range. It is a snapshot, so changing the
+     * port later does not change it.
+     */
+    public static final class RangeViolation {
+
+        private final String elementName;
+        private final BigInteger value;
+        private final BigInteger minimum;
+        private final BigInteger maximum;
+
+        private RangeViolation(String elementName, BigInteger value, BigInteger minimum,
+                BigInteger maximum) {
+            this.elementName = elementName;
+            this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Name of the element as annotated on its setter, for example max-queue-depth.
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        public BigInteger getValue() {
+            return this.value;
+        }
+
+        /**
+         * Smallest valid value.
+         */
+        public BigInteger getMinimum() {
+            return this.minimum;
+        }
+
+        /**
+         * Largest valid value.
+         */
+        public BigInteger getMaximum() {
+            return this.maximum;
+        }
+
+        /**
+         * The sentence that requireInRange puts into its exception message.
+         */
+        @Override
+        public String toString() {
+            return this.elementName + " " + this.value + " is not within " + this.minimum + " to "
+                    + this.maximum;
+        }
+    }
 }
